An invitation request covers exactly one person, so inviting a group to a call room means every caller has to split the list and tidy the addresses itself. Nothing here helps with stray spaces, blank entries, the same address typed twice in different letter case, or the inviter's own login turning up in the list.

Let callers get ready-to-run invitations for a whole list of addresses, one per distinct person and in the given order, and let them tell which address each invitation is for. Single invitations must keep working and sending exactly what they send now.

createRequestBody builds a JSON object and puts one value in it, the emailToInvite string from Params, under user_id. One request therefore means one invitee. That suits a single invitation, and CallsRepositoryImpl uses it that way today, passing a room id, one email, a login and a null state. For a group, the work of turning a list into requests falls entirely on the caller, and the companion object, where such help would naturally sit, is empty.

The work is small but easy to get wrong. The body takes emailToInvite as it is, so " ann@example.com" with a leading space goes out with that space. A blank entry becomes an empty or whitespace user_id. An address entered twice becomes two invitations, and the second one probably comes back as an error for somebody who has just been invited.

The obvious alternative is to put several addresses into one body. I rule that out because user_id holds a single string, and an array there would change what the server receives. I have no grounds to assume it would accept that. One request per person keeps the wire format intact and also lets one invitation fail without affecting the others. So I fill the companion with forInvitees, which returns a list of CallsInviteMemberRequest and leaves running them to the caller. Executing them inside the companion would force a decision about threading and partial failure that belongs to the caller.

I keep the helper in the request's own companion and do not add one to Params. Params has an annotated field that fills the path placeholder, which suggests that the networking layer inspects the fields of that class. A companion inside Params would add a static field there for no benefit, whereas the request class already has a companion.

The clean-up happens in one chain of calls. Each address is trimmed, empty results are dropped, and the rest go through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add call returns false for an address that is already present, so it works directly as the filter condition. I prefer this to lowercasing a key for each address, because the comparison depends on no locale and the address keeps its first spelling when it is sent. The set starts with userLogin in it, so the inviter's own address is dropped by the same check. If the login is not in the form of an address, it simply matches nothing.

Take the login "bob@example.com" and the list " ann@example.com", "Ann@Example.com", "", "BOB@example.com", "eve@example.com". Building a request for each entry with the present constructor gives five requests, whose user_id values are those five strings unchanged, including the leading space and the empty string. With forInvitees the result is two requests, the first with user_id "ann@example.com" and the second with "eve@example.com". A list holding only "  " and "bob@example.com" gives an empty list, so a caller has to be ready for having nothing to run.

Once a caller holds several requests, it needs to know which address a failure belongs to. Position in the original list no longer answers that, because entries can be skipped. I therefore expose emailToInvite on the request itself as a property with a getter that reads the value from Params. The cast from the generic base type moves into that getter together with the comment explaining it, and createRequestBody reads the property. It puts the same string under the same key as before.

Direct construction stays untouched on purpose. Trimming inside createRequestBody would cover single invitations as well, but it would also change what existing callers send, and the need here is about lists. The constructor of the request and that of Params keep their parameters, so the call in CallsRepositoryImpl compiles and sends the same body. The header comment gains a short paragraph, since anyone looking for group invitations will probably start reading there.

Tests should pin down the order of the returned requests, the trimming, the skipped blanks, the case-insensitive match that keeps the first spelling, the omission of the inviter and the empty result. They can do this through emailToInvite without any network access. One more test should build a request directly with a padded address and check that the value comes back unmodified, so that the clean-up never leaks into single invitations. Whether the server limits how quickly invitations may follow each other still has to be checked before a screen sends a long list.

@@ -3,10 +3,15 @@
  * sent in a JSON body under user_id. Responses go first through CallsResponseInviteErrorProcessor,
  * which gets the base processor as its inner one. A response that reaches onPostExecuteRequest
  * produces Unit.
+ *
+ * One request carries one invitee. To invite a list of people, forInvitees in the companion builds
+ * one request per distinct address. The caller runs them and reads emailToInvite on each request
+ * to tell which address a result belongs to.
  */
 package ru.pelraro.data.cmd.server.calls
 
 import android.content.Context
+import java.util.TreeSet
 import org.json.JSONObject
 import ru.pelraro.calls.CallsAuthProvider
 import ru.pelraro.network.HttpMethod
@@ -40,6 +45,13 @@
         private val roomIdUrlPath: String = roomId
     }
 
+    /**
+     * The address this request invites, so that a caller running several requests can match each
+     * result to its invitee. The cast is needed because params is typed as the generic base.
+     */
+    val emailToInvite: String
+        get() = (params as Params).emailToInvite
+
     override fun onPostExecuteRequest(response: NetworkCommand.Response) {
         validateResponse(response)
     }
@@ -62,14 +74,44 @@
 
     override fun createRequestBody(): BaseRequestBody {
         val json = JSONObject()
-        // The cast is needed because params is typed as the generic base; the email string is sent
-        // as the user_id value.
-        json.put("user_id", (params as Params).emailToInvite)
+        // The email string is sent as the user_id value.
+        json.put("user_id", emailToInvite)
         val body = json.toString()
         // Params declares no POST-annotated fields, so this JSON string is the only body content
         // built here.
         return JsonRequestBody(body, this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds one request for each person in [emails], in the order the addresses are given.
+         *
+         * Surrounding whitespace is trimmed and blank entries are skipped. Addresses that differ
+         * only in letter case count as one invitee, and the first spelling is the one sent. An
+         * address equal to [userLogin] is skipped too, because the inviter needs no invitation.
+         * The requests are not executed here, and the list is empty when nobody is left to invite.
+         */
+        fun forInvitees(
+            context: Context,
+            roomId: String,
+            emails: Iterable<String>,
+            userLogin: String,
+            state: FolderState?,
+            authProvider: CallsAuthProvider
+        ): List<CallsInviteMemberRequest> {
+            // Starting with the inviter's login in the set drops that address as already seen.
+            val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            seen.add(userLogin)
+            return emails
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && seen.add(it) }
+                .map { email ->
+                    CallsInviteMemberRequest(
+                        context,
+                        Params(roomId, email, userLogin, state),
+                        authProvider
+                    )
+                }
+        }
+    }
 }
